This confirm dialog lets wrong inputs slip through quietly, or fail far from their cause. If the layout loses or renames one of its four text views, nothing complains at construction time. The title and content views then only fail later, with a bare NullPointerException inside a setter. A text size of zero, a negative size or NaN goes straight into the TextView, so the text is simply missing or wrongly sized. A click from any view other than the two buttons is treated as "cancel". Each of these should fail at once, with a message that names the problem.

Today the constructor looks up the four text views with findViewById and casts the results to TextView. It then registers the dialog as the click listener of the confirm and cancel views. The title and content views are only stored in fields. If the layout ever drops or renames tv_djcc_title or tv_djcc_content, the constructor still succeeds. The first setTitle, setContent or setTitleColor call then throws a NullPointerException with no hint about which id is missing or why. A view with the right id but the wrong type would give a ClassCastException that also says nothing about the layout. For the two buttons the NullPointerException comes a few lines earlier, at setOnClickListener, but it is just as silent about the cause.

I want each lookup to go through one small helper that takes the id and a readable name. The helper throws an IllegalStateException saying that dialog_jni_cancel_confirm has no view with that id, or that the view there is of some other class and not a TextView. It fits in the constructor because the layout is inflated right there and the error then points straight at the layout. Checking lazily in every setter would repeat the test nine times and would still report the problem late.

The two size setters pass their value through unchanged: setTitleSize(int) and setContextSize(float) both call setTextSize with COMPLEX_UNIT_SP. A size of zero or less, NaN or infinity cannot give readable text. With no check, the mistake only shows up on screen as text that is missing or oddly sized, and nothing points back to the call that caused it. Both setters should reject such values with an IllegalArgumentException, and the TextView should be left as it was.

For this I add one private static helper that takes a label and the size. It throws when the size is NaN, infinite, or not greater than zero, and otherwise returns the size so the call stays a single expression. I use one helper rather than two copies of the condition because the rule and the message are the same for title and content. setTitleSize takes an int, and widening it to float for the helper is harmless. The check runs before setTextSize, so a rejected value changes nothing.

Two examples. setTitleSize(16) today gives a 16 sp title, and it still does, because 16 passes the check and the same setTextSize call follows. setContextSize(-2f) today hands -2 to the TextView with no error. Under the new lines it throws IllegalArgumentException with "Content size must be a positive number of sp, but was -2.0", and the content keeps its previous size. setTitleSize(0) reports "Title size must be a positive number of sp, but was 0.0", because the int is printed after the widening to float.

onClick first dismisses the dialog, then returns if there is no callback. Otherwise it calls confirmOnClick when the view id is tv_djcc_confirm, and cancelOnClick for anything else. Only the two buttons are registered, but onClick is public, so a stray call with some other view closes the dialog and, when a callback is set, counts as a cancel. That hides a wiring mistake behind a plausible-looking result.

I make onClick read the id once and check it against both button ids before it does anything else. An unknown id throws an IllegalArgumentException that gives the id in hex, and it throws before dismiss, so the dialog stays open and unchanged. After that, the branch compares against the confirm id as before, and the else branch can only be the cancel id. I compare with != and == rather than a switch, because resource ids in a library module are not compile-time constants and a switch on them would not compile. For a view without an id, View.NO_ID is -1, so the message ends in 0xffffffff.

The dismiss-before-callback order and its comment stay as they are, and so does the early return when eventInterface is null. The only new failure is the one for views that should never reach this method. A real press of either button behaves exactly as it does today.

I also considered making setContentOtherColor throw when content does not start with start, or when name does not fit. It already has a documented plain-text fallback, and a dialog that shows its text without the highlight is a reasonable result for that case, so I leave it alone. The colour setters accept any int, and every int is a valid colour, so there is nothing to check there.

Known callers construct the dialog from an activity and call setTitleSize(16) and setContextSize(14f), along with the colour, text and callback setters. All of these values pass the new checks, so those call sites compile and behave as today. The constructor keeps its signature, and the public setters keep their names and parameter types. The layout presumably contains all four TextViews with these ids, which the existing casts already assume, so the new lookups succeed on the real layout.

The header comment describes what the class does, so I add a sentence saying which misuses now raise an exception. I also extend the two size javadocs with a throws note. No other comment becomes false: the sp note in setTitleSize still holds, and the dismissal comment in onClick still describes the order.

A test should pin down several behaviours. setTitleSize(0), setTitleSize(-1), setContextSize(Float.NaN) and setContextSize(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous text size in place. setContextSize(14f) and setTitleSize(16) still apply 14 and 16 sp. Calling onClick with a view that has another id throws, leaves isShowing unchanged and calls neither callback. Clicking the cancel view still dismisses the dialog and calls cancelOnClick once. Against a layout without tv_djcc_content, construction should fail with a message naming tv_djcc_content.

@@ -3,7 +3,9 @@
  * listener of both buttons, onCreate blocks outside-touch closing, and getters and setters expose
  * the title, content and button texts plus text colour and size. onClick closes the dialog first
  * and then reports which button was pressed; setContentOtherColor highlights a name inside the
- * content.
+ * content. A layout without one of the four text views, a text size that is not a positive
+ * number, and a click on a view other than the two buttons are reported at once with an exception
+ * that names the problem.
  */
 package cc.vv.baselibrary.view;
 
@@ -36,12 +38,28 @@
         super(activity, R.style.Theme_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_jni_cancel_confirm);
-        tv_title = (TextView) findViewById(R.id.tv_djcc_title);
-        tv_content = (TextView) findViewById(R.id.tv_djcc_content);
-        tv_confirm = (TextView) findViewById(R.id.tv_djcc_confirm);
-        tv_cancel = (TextView) findViewById(R.id.tv_djcc_cancel);
+        tv_title = requireTextView(R.id.tv_djcc_title, "tv_djcc_title");
+        tv_content = requireTextView(R.id.tv_djcc_content, "tv_djcc_content");
+        tv_confirm = requireTextView(R.id.tv_djcc_confirm, "tv_djcc_confirm");
+        tv_cancel = requireTextView(R.id.tv_djcc_cancel, "tv_djcc_cancel");
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a TextView of the inflated layout. A missing id or a view of another type fails here,
+     * naming the id, instead of as an unexplained exception in a later setter call.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_jni_cancel_confirm has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_jni_cancel_confirm is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -92,10 +110,13 @@
         tv_title.setTextColor(color);
     }
 
-    /** @param size sp */
+    /**
+     * @param size sp
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
     public void setTitleSize(int size) {
         // Sizes are in sp, so they follow the user's font scale.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkTextSize("Title", size));
     }
 
     /** @param color 颜色值 */
@@ -103,9 +124,21 @@
         tv_content.setTextColor(color);
     }
 
-    /** @param size sp */
+    /**
+     * @param size sp
+     * @throws IllegalArgumentException if size is NaN, infinite or not greater than 0
+     */
     public void setContextSize(float size) {
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkTextSize("Content", size));
+    }
+
+    private static float checkTextSize(String what, float size) {
+        // A size of 0 or less, or one that is not a finite number, cannot give readable text; without
+        // this check the mistake would only show as missing or wrongly sized text on screen.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(what + " size must be a positive number of sp, but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -136,13 +169,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.tv_djcc_confirm && id != R.id.tv_djcc_cancel) {
+            // Only the two buttons are registered; any other view is a wiring mistake. It is reported
+            // before dismissing, so the dialog stays as it was and no callback runs.
+            throw new IllegalArgumentException("onClick expects tv_djcc_confirm or tv_djcc_cancel, but got view id 0x"
+                    + Integer.toHexString(id));
+        }
         // Dismissed before the callback, so the callback may show this dialog or another one again
         // without it being closed right after.
         dismiss();
         if (eventInterface == null) {
             return;
         }
-        if (v.getId() == R.id.tv_djcc_confirm) {
+        if (id == R.id.tv_djcc_confirm) {
             eventInterface.confirmOnClick();
         } else {
             eventInterface.cancelOnClick();
